When a list entry does not match the row layout its item type selects, binding crashes with a bare class-cast failure. That failure does not say which row or which entry was at fault. A failed cover-picture download is logged at info level as "download image failed, null" whenever the exception carries no message, with no hint of which row it was. Both failures should name the row and what went wrong.

onBindViewHolder chooses its branch from the holder's class. That class comes from getItemViewType, which returns the entry's own getItemType(). The event branch then casts mDataList.get(position) straight to RenvizaMotionGeneralItem, twice. The date branch casts to RenvizaMotionDateItem. If the presenter ever pushes an entry whose getItemType() disagrees with its class, the bind dies with a ClassCastException. That exception names the two classes but not the position, the list size, or the item type that sent the row down the wrong branch. Those are exactly the facts needed to find the bad entry in the list the presenter built. In downloadPreview the error handler logs error.getMessage() at info level. For many exceptions, such as a plain NullPointerException, the message is null, so the log says only "download image failed, null". Nothing in it points at the row.

For the bind, I want the fail-fast behaviour kept. A row that silently shows nothing would hide a bug in how the presenter builds the list. So I put the lookup and type check in one small private generic method that takes the position and the expected class. It checks with Class.isInstance and throws an IllegalStateException. The message gives the position, the list size, the expected type's simple name, and either "null" or the actual class with its getItemType(). Both branches use it. The event branch now fetches the entry once instead of twice. I keep the type parameter unbounded, so the helper makes no assumption about how the item classes relate to RenvizaMotionListItem. I also rewrite the comment that said the cast "relies on" ITEM_VIEW positions holding event entries, since the code now checks that.

For the download, the handler keeps logging the stack trace as before. The summary line moves to error level, names the row position, and uses error.toString(), so the exception class always appears even when the message is null. The position is the effectively final parameter of downloadPreview, so the lambda can capture it. I do not add the event key to that line: reading it from mDataList on the main thread could pick up a different entry after a refresh.

Take the list [date entry, date entry wrongly reporting type 1]. Position 1 gets an event holder. Today it throws a ClassCastException from the RenvizaMotionDateItem to RenvizaMotionGeneralItem cast. With the change it throws "Row 1 of 2 is bound as RenvizaMotionGeneralItem but holds RenvizaMotionDateItem (item type 1)". A picture call at row 4 that throws a message-less NullPointerException logs "download image failed, null" at info today. Afterwards it logs "download cover picture failed for row 4: java.lang.NullPointerException" at error level, followed by the same stack trace as before.

Well-formed lists bind exactly as before, and getItemCount and getItemViewType are untouched, so the activity's count checks and the presenter's notifyDataSetChanged call keep working. The one visible difference in binding is that a mismatched entry now raises IllegalStateException rather than ClassCastException. A test should feed a date entry at an ITEM_VIEW position and assert that exception type and that the message contains the position and both class names. It should also check that matched entries still bind without error.

@@ -121,10 +121,12 @@
             MotionItemBindingHolder motionHolder = (MotionItemBindingHolder)holder;
             RenvizaMotionItemBinding binding = motionHolder.getBinding();
             Context              context = binding.getRoot().getContext();
-            // The cast relies on ITEM_VIEW positions holding RenvizaMotionGeneralItem entries. The
+            // ITEM_VIEW positions are expected to hold RenvizaMotionGeneralItem entries; any other
+            // entry stops the bind with a message naming the position and the entry found. The
             // event's mKey decides below whether a cover picture is fetched.
-            String mKey = ((RenvizaMotionGeneralItem)mDataList.get(position)).mMotionEvent.mKey;
-            binding.setItem((RenvizaMotionGeneralItem)mDataList.get(position));
+            RenvizaMotionGeneralItem item = getItemAs(position, RenvizaMotionGeneralItem.class);
+            String mKey = item.mMotionEvent.mKey;
+            binding.setItem(item);
 
             // The placeholder colour is shown first on every bind, so a recycled view does not
             // keep the previous row's picture while the new one loads. Rows with a null mKey keep
@@ -136,7 +138,7 @@
         } else if (holder instanceof DateItemBindingHolder) {
             DateItemBindingHolder dateHolder = (DateItemBindingHolder)holder;
             RenvizaMotionDateItemBinding binding = dateHolder.getBinding();
-            binding.setItem((RenvizaMotionDateItem)mDataList.get(position));
+            binding.setItem(getItemAs(position, RenvizaMotionDateItem.class));
         } else if(holder instanceof FooterBindingHolder) {
 
         }
@@ -164,9 +166,25 @@
                 .subscribe(success -> {
                     LOG.info("show image successfully");
                 }, error -> {
-                    LOG.info("download image failed, {}", error.getMessage());
+                    LOG.error("download cover picture failed for row {}: {}", position, error.toString());
                     LOG.error(Log.getStackTraceString(error));
                 });
+    }
+
+    /**
+     * Returns the entry at position as the type its row layout binds. A mismatch between an
+     * entry's getItemType() and its class would otherwise surface as a bare ClassCastException;
+     * this reports the position, the expected type and what the list actually holds.
+     */
+    private <T> T getItemAs(int position, Class<T> type) {
+        RenvizaMotionListItem item = mDataList.get(position);
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getSimpleName()
+                    + " (item type " + item.getItemType() + ")";
+            throw new IllegalStateException("Row " + position + " of " + mDataList.size()
+                    + " is bound as " + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(item);
     }
 
     @Override
